The rewards dashboard calls in PALCentralApi can only be consumed as Observables, while order tracking already suspends and returns its parsed body. A coroutine-based rewards screen therefore has to bridge RxJava for every request, including cash-out and wallet setup.

Make every rewards dashboard endpoint callable directly from a coroutine as well, returning the response model and throwing on a non-2xx reply, as order tracking does. Callers should find each form under the existing call's name with the suffix Suspending. The existing Observable calls must keep their names, parameters, defaults and requests, so current screens are unaffected.

The header comment of this interface states the situation plainly: getOrdersTracking is the only suspending call, and the rest emit through Observables. For the rewards dashboard this means that all eleven endpoints, from the share link to the auto cash-out switch, return Observable<...>. A coroutine caller can await a tracking result in one line, but it needs an Rx bridge or a hand-written subscription to get a rewards summary.

The rewards calls are where I want to close that gap, because they form one self-contained group under /api/v1/my-rewards/dashboard. A screen built on them probably uses several together: summary, transactions, filters, trend report and cash-out data. Converting only one or two would leave such a screen mixing both styles, so I cover the whole group. I leave the order, quick link, retention and RMA calls alone, since they belong to other flows.

The obvious shortcut is to change the existing functions to suspend and drop Observable. That would break every caller that subscribes today. The interface is handed out by getPALCentralApi() in ApiService and is also registered through PALCentralApi::class.java in the Koin module, so its reach is wide. The existing functions therefore stay exactly as callers know them, and the suspending forms come in addition.

The two forms cannot share a name. Kotlin treats a suspend and a non-suspend function with the same parameter list as conflicting overloads, even though the compiled signatures differ by the continuation parameter. I use the suffix Suspending on the existing name, so getRewardsSummary gains getRewardsSummarySuspending. The suffix keeps the pair next to each other in completion and makes the difference obvious at the call site. I even keep the odd stem of updateAuthCashOut, because a corrected spelling would hide which call it pairs with.

Another option is extension functions that wrap the Observable and await its first item. That needs either a coroutine-to-Rx bridge library, which this file does not use, or a hand-written suspendCancellableCoroutine with its own disposal and error handling. Retrofit already handles suspend functions natively, and getOrdersTracking relies on that. Declaring abstract suspend functions with the same annotations is less code and gives the same behaviour as the tracking call.

Declaring each endpoint twice has one real cost: the path strings would be duplicated, and a later change could update one and miss the other. So I move the rewards paths into private top-level constants, and both declarations of a pair refer to the same one. The constants are built from a common prefix with string templates. Kotlin accepts these in const val declarations and annotation arguments, since every part is itself constant. The resulting strings equal today's literals, including the leading slash, so they still resolve from the host root.

Take getRewardsSummary(lastClickTime = null) as an example. Today it sends GET /api/v1/my-rewards/dashboard/rewards-summary with no query string and with device-timezoneid set to the current default zone, and it returns an Observable<RewardsSummaryModel>. With the new code that call sends the same request and returns the same type. getRewardsSummarySuspending(lastClickTime = null) also sends that request, but it returns a RewardsSummaryModel once the reply has been parsed.

For a POST, take updateAuthCashOut(true). Today it posts to /api/v1/my-rewards/dashboard/auto-cashout?autoCashOut=true. The suspending form posts to the same URL with the same query parameter and hands back an AutoCashOutResponse. The flag stays in the query rather than moving to a body, because the server contract is not something this work should touch.

The parameter order of the summary call is slightly awkward: the zone comes first with a default, and lastClickTime follows without one. I could swap them in the new function, but two functions that differ only in a suffix and yet take positional arguments in a different order would be a trap. The suspending form mirrors the order. The zone default is still evaluated on each call, as it is for getOrdersTracking, so a change of device zone reaches the next request.

Errors surface differently in the two styles, and callers who switch need to know it. With an Observable, a non-2xx reply arrives in onError. With the suspending form, Retrofit throws HttpException from the call itself, and a network failure is thrown as an IOException. The header comment already says this for tracking, so I reword it to cover the rewards counterparts too. Its present claim that tracking is the only suspending call would otherwise become false.

Cancellation deserves a comment on the cash-out call in particular. When a coroutine is cancelled, Retrofit cancels the underlying HTTP call, but the server may already have received the request. For a read this is harmless. For cashOutSuspending it means a cancelled scope, such as a closed screen, does not prove that no cash-out took place. The same holds for disposing the Observable, but structured concurrency makes cancellation easier to trigger without noticing, so I state it in the KDoc there.

Adding abstract members to an interface affects anyone who implements it by hand. Retrofit builds its implementation by proxy, so production code is probably fine, and mocking libraries cope as well. A hand-written fake in the tests would stop compiling until it gains the new functions, and that still has to be checked. Default bodies would avoid the problem, but depending on the compiler's JVM default setting, Retrofit may see them as unannotated abstract methods, so I do not use them.

No new import or converter is required. The response models are already imported for the Observable signatures, and Retrofit resolves converters by body type, which is the same in both forms. The annotations GET, POST, Query, Header and Body are in use already. The only requirement is a Retrofit version with suspend support, and getOrdersTracking already depends on that.

A test should run both forms of each pair against a mock web server and compare method, path, query, body and zone header, because equality of requests is the promise made here. For the summary it should cover a null and a set lastClickTime, for example 5, which must give lastClickTime=5. One case should enqueue a 500 and assert that the suspending call throws while the Observable signals onError. Finally, the literal paths should be asserted once, so that a mistake in a shared constant cannot pass merely because both forms agree.

@@ -3,8 +3,10 @@
  * retention campaigns and RMA confirmation. Many calls add a device-timezoneid header that
  * defaults to TimeZone.getDefault().id, read at each call, so a change of device zone applies to
  * the next request. Every path but the retention campaign's starts with a slash and resolves from
- * the host root. getOrdersTracking is the only suspending call: it returns the parsed body
- * directly and throws on a non-2xx reply, while the rest emit through Observables.
+ * the host root. Calls emit through Observables, except getOrdersTracking, which suspends: it
+ * returns the parsed body directly and throws on a non-2xx reply. Every rewards dashboard call
+ * also has a counterpart that suspends in the same way, named after it with the suffix Suspending.
+ * Both forms send the same request, so a change to the parameters of one belongs in the other too.
  */
 package com.melvovan.mobile.myaccount.network.api
 
@@ -38,6 +40,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths of the rewards dashboard endpoints. Each one is shared by an Observable call and its
+ * suspending counterpart, so that the two always reach the same endpoint.
+ */
+private const val REWARDS_DASHBOARD = "/api/v1/my-rewards/dashboard"
+private const val REWARDS_SHARE_LINK = "$REWARDS_DASHBOARD/share-link"
+private const val REWARDS_SUMMARY = "$REWARDS_DASHBOARD/rewards-summary"
+private const val REWARDS_RECENT_TRANSACTIONS = "$REWARDS_DASHBOARD/recent-transactions"
+private const val REWARDS_TRANSACTION_FILTER = "$REWARDS_DASHBOARD/transaction-filter"
+private const val REWARDS_TREND_REPORT = "$REWARDS_DASHBOARD/trend-report"
+private const val REWARDS_CASH_OUT_DATA = "$REWARDS_DASHBOARD/get-cash-out-data"
+private const val REWARDS_REGIONS = "$REWARDS_DASHBOARD/regions"
+private const val REWARDS_WALLET_INFO = "$REWARDS_DASHBOARD/wallet-info"
+private const val REWARDS_CREATE_WALLET_USER = "$REWARDS_DASHBOARD/create-hyperwallet-user"
+private const val REWARDS_CASH_OUT = "$REWARDS_DASHBOARD/cash-out"
+private const val REWARDS_AUTO_CASH_OUT = "$REWARDS_DASHBOARD/auto-cashout"
+
 interface PALCentralApi {
     /**
      * The page number and size are required. Order status and date are nullable without defaults,
@@ -79,59 +98,109 @@
         @Header("device-timezoneid") timeZoneId: String = TimeZone.getDefault().id,
     ): Observable<PALRecentOrderV2>
 
-    @GET("/api/v1/my-rewards/dashboard/share-link")
+    @GET(REWARDS_SHARE_LINK)
     fun getRewardsShareLink(): Observable<RewardsShareLink>
+
+    @GET(REWARDS_SHARE_LINK)
+    suspend fun getRewardsShareLinkSuspending(): RewardsShareLink
 
     /**
      * The time zone comes first but lastClickTime has no default, so a positional call must supply
      * both, while naming lastClickTime keeps the default zone. A null lastClickTime is left out of
      * the query.
      */
-    @GET("/api/v1/my-rewards/dashboard/rewards-summary")
+    @GET(REWARDS_SUMMARY)
     fun getRewardsSummary(
         @Header("device-timezoneid") timeZoneId: String = TimeZone.getDefault().id,
         @Query("lastClickTime") lastClickTime: Long?
     ): Observable<RewardsSummaryModel>
 
     /**
+     * Takes its parameters in the same order as getRewardsSummary, so lastClickTime is best named
+     * here as well.
+     */
+    @GET(REWARDS_SUMMARY)
+    suspend fun getRewardsSummarySuspending(
+        @Header("device-timezoneid") timeZoneId: String = TimeZone.getDefault().id,
+        @Query("lastClickTime") lastClickTime: Long?
+    ): RewardsSummaryModel
+
+    /**
      * One page of recent transactions; the body carries the page, sort and filters.
      */
-    @POST("/api/v1/my-rewards/dashboard/recent-transactions")
+    @POST(REWARDS_RECENT_TRANSACTIONS)
     fun getRewardsRecentTransactions(
         @Body request: RewardsRecentTransactionsRequestModel,
         @Header("device-timezoneid") timeZoneId: String = TimeZone.getDefault().id
     ): Observable<RewardsRecentTransactionsModel>
 
-    @GET("/api/v1/my-rewards/dashboard/transaction-filter")
+    @POST(REWARDS_RECENT_TRANSACTIONS)
+    suspend fun getRewardsRecentTransactionsSuspending(
+        @Body request: RewardsRecentTransactionsRequestModel,
+        @Header("device-timezoneid") timeZoneId: String = TimeZone.getDefault().id
+    ): RewardsRecentTransactionsModel
+
+    @GET(REWARDS_TRANSACTION_FILTER)
     fun getRewardsFilterData(): Observable<RewardsFilterModel>
 
-    @GET("/api/v1/my-rewards/dashboard/trend-report")
+    @GET(REWARDS_TRANSACTION_FILTER)
+    suspend fun getRewardsFilterDataSuspending(): RewardsFilterModel
+
+    @GET(REWARDS_TREND_REPORT)
     fun getAllTrendReport(): Observable<AllTrendReportModel>
 
-    @GET("/api/v1/my-rewards/dashboard/get-cash-out-data")
+    @GET(REWARDS_TREND_REPORT)
+    suspend fun getAllTrendReportSuspending(): AllTrendReportModel
+
+    @GET(REWARDS_CASH_OUT_DATA)
     fun getCashOutData(): Observable<RewardsCashOutDataModel>
 
+    @GET(REWARDS_CASH_OUT_DATA)
+    suspend fun getCashOutDataSuspending(): RewardsCashOutDataModel
+
     /**
      * The country code is a required query value, for example countryCode=US.
      */
-    @GET("/api/v1/my-rewards/dashboard/regions")
+    @GET(REWARDS_REGIONS)
     fun getHyperWalletRegionList(@Query("countryCode") countryCode: String): Observable<HyperWalletRegionListResponse>
 
-    @GET("/api/v1/my-rewards/dashboard/wallet-info")
+    @GET(REWARDS_REGIONS)
+    suspend fun getHyperWalletRegionListSuspending(@Query("countryCode") countryCode: String): HyperWalletRegionListResponse
+
+    @GET(REWARDS_WALLET_INFO)
     fun getHyperWalletInfo(): Observable<HyperWalletInfoResponse>
 
-    @POST("/api/v1/my-rewards/dashboard/create-hyperwallet-user")
+    @GET(REWARDS_WALLET_INFO)
+    suspend fun getHyperWalletInfoSuspending(): HyperWalletInfoResponse
+
+    @POST(REWARDS_CREATE_WALLET_USER)
     fun createHyperWalletAccount(@Body hyperWalletForm: HyperWalletForm): Observable<HyperWalletFormResponse>
 
-    @POST("/api/v1/my-rewards/dashboard/cash-out")
+    @POST(REWARDS_CREATE_WALLET_USER)
+    suspend fun createHyperWalletAccountSuspending(@Body hyperWalletForm: HyperWalletForm): HyperWalletFormResponse
+
+    @POST(REWARDS_CASH_OUT)
     fun cashOut(@Body cashOutRequest: CashOutRequest): Observable<CashOutModel>
+
+    /**
+     * Cancelling the calling coroutine cancels the HTTP call, but the server may already have
+     * received the request, so a cancelled call does not prove that no cash-out took place.
+     */
+    @POST(REWARDS_CASH_OUT)
+    suspend fun cashOutSuspending(@Body cashOutRequest: CashOutRequest): CashOutModel
 
     /**
      * The auto cash-out flag travels as a query parameter rather than a body, so this POST sends
      * no payload of its own.
      */
-    @POST("/api/v1/my-rewards/dashboard/auto-cashout")
+    @POST(REWARDS_AUTO_CASH_OUT)
     fun updateAuthCashOut(@Query("autoCashOut") autoCashOut: Boolean): Observable<AutoCashOutResponse>
+
+    /**
+     * Sends the flag as a query parameter too, with no payload.
+     */
+    @POST(REWARDS_AUTO_CASH_OUT)
+    suspend fun updateAuthCashOutSuspending(@Query("autoCashOut") autoCashOut: Boolean): AutoCashOutResponse
 
     /**
      * As a suspend function it must be called from a coroutine. Both numbers are required query
